The two handlers that route results from the limit dialogs each wrap their work in a `when` on the request code with only one branch, so a simple check reads as a nested dispatch. Flatten them so the accepted codes are obvious, without changing which callback runs.

Both `handleLimitReachedResult` and `handleLimitPromptResult` open with a `when (requestCode)` that has exactly one branch, and inside that branch sits a second `when (resultCode)`. A `when` suggests several alternatives, so a reader looks for other request codes that do not exist. In `handleLimitPromptResult` even the inner `when` has only one case, so two levels of nesting express what is really a single condition.

I treat the two functions differently because their inner decisions differ. `handleLimitReachedResult` really does choose between two outcomes, `RESULT_OK` and `RESULT_CANCELED`, so the `when` on `resultCode` stays, and an early return for any request code other than 1170 replaces the outer level. `handleLimitPromptResult` has one accepted combination, 1171 with `RESULT_OK`, so one `if` with both comparisons says it all. I could also fold both into one shared helper that takes the request code, but only one of them has a `secondaryAction`, and the helper would hide two short checks behind another call.

Take request code 1170 with `RESULT_CANCELED`. Today the outer branch matches and the inner one calls `secondaryAction`. With the guard, 1170 passes the check and the same case calls `secondaryAction`. For 1171 with `RESULT_CANCELED`, `handleLimitPromptResult` enters its branch today, finds no matching case and does nothing; the combined condition is false, so it still does nothing.

The case to watch is a result code that is neither OK nor cancelled, such as an app-defined 5. For 1170 the remaining `when` is used as a statement and needs no `else`, so neither action runs, as the comment above the function promises. The signatures stay as they are, including the default `secondaryAction`, so callers need no change. A test should pin down that 1170 runs exactly one matching action for OK and for cancel, that 1171 runs `primaryAction` only for OK, and that each handler ignores the other's request code.

@@ -41,12 +41,11 @@
  * no-op.
  */
 fun handleLimitReachedResult(requestCode: Int, resultCode: Int, primaryAction: () -> Unit, secondaryAction: () -> Unit = { }) {
-    when (requestCode) {
-        // Limit reached dialog
-        1170 -> when (resultCode) {
-            Activity.RESULT_OK -> primaryAction()
-            Activity.RESULT_CANCELED -> secondaryAction()
-        }
+    // Limit reached dialog
+    if (requestCode != 1170) return
+    when (resultCode) {
+        Activity.RESULT_OK -> primaryAction()
+        Activity.RESULT_CANCELED -> secondaryAction()
     }
 }
 
@@ -54,12 +53,8 @@
  * Handles both showAppSwitchLimitsDialog and showLimitExceeded, since both use 1171.
  */
 fun handleLimitPromptResult(requestCode: Int, resultCode: Int, primaryAction: () -> Unit) {
-    when (requestCode) {
-        // App switch limits dialog
-        1171 -> when (resultCode) {
-            Activity.RESULT_OK -> primaryAction()
-        }
-    }
+    // App switch limits dialog
+    if (requestCode == 1171 && resultCode == Activity.RESULT_OK) primaryAction()
 }
 
 /**
